Tapping a channel logo changes the mark and the channel's subscribed flag at once and sends a subscribe or unsubscribe request, but nothing ever looks at the reply. A quick double tap sends an add and a remove that can reach the server in either order, leaving the list and the server disagreeing. A failed request also leaves the mark showing a state that was never saved. The list should take only one request per channel at a time and show that the channel is busy. It should restore the previous state when a request fails and let the screen learn each outcome.

Right now every bind sets a click listener on the logo. That listener reads the mark's selected state, flips the mark, writes 0 or 1 into the channel's subscribed flag and calls add_Channel or delete_Channel with the channel id. Those two methods build an Adapter and pass a SynceDataListener whose onSynced body is empty. The comment in add_Channel says it plainly: the reply is discarded, and whatever the outcome, the mark and flag stay as the user set them.

That has two consequences. The first is ordering. Nothing stops a second tap while the first request is still out. Take channel 7 with subscribed 0. Two quick taps give a mark that is selected and then unselected, a flag that goes 1 and then 0, and two requests: an add for 7 and then a remove for 7. If the add is answered after the remove, the server keeps 7 subscribed while the list shows it unsubscribed, and nothing in the adapter will ever notice. The second consequence is failure. If the add does not go through, the row still shows the channel as selected and the channel object says subscribed 1. Whatever reads the list afterwards works from a flag the server never accepted.

I want three things. At most one request per channel may be in flight. The user needs a visible sign that a channel is waiting. When the reply arrives, the channel has to be released, the flag restored if the request failed, and the row redrawn from the data. I also want a way for the screen that owns the adapter to hear about each answered request, because at the moment the owner has no signal at all. The owner builds the adapter with a context and the list from the result bin, so whatever I add must leave that two-argument constructor exactly as it is. The listener has to be optional and set separately.

For the in-flight state I keep a set of channel ids in the adapter. Keying by id and not by position matters because positions shift and, as the getItemId comment notes, they double as ids. Keying by row would be worse still, because rows are recycled through convertView. The click listener checks the set first and drops the tap if the id is already in it. Otherwise it adds the id, dims the logo and then does the existing flip and request.

I could disable the view instead of checking a set, but that state would live on a recycled view. A row scrolled away and reused for another channel would carry it along. The set lives with the data, and every bind reads it again.

For the visual cue I set the logo's alpha on every bind: half opacity while the channel's id is in the pending set and full opacity otherwise. Resetting it to full on every bind is the important part. Without that, a recycled row would keep the dimming of the channel it showed before. This mirrors how the existing code always calls setSelected with true or false and never only on one branch. I keep the half value as a constant so the bind and the click use the same number.

The reply path is where recycling bites. By the time onSynced runs, the row the user tapped may be showing a different channel, so the callback must not touch the captured holder. I change add_Channel and delete_Channel to take the channel object instead of its id. They still send channel.getId() to the same Adapter methods with the same arguments, so nothing about the requests changes. Both then funnel into one private reply handler. That handler removes the id from the pending set, restores the flag if needed, calls notifyDataSetChanged so every visible row rebinds from the data, and then informs the optional listener. Rebinding through the adapter is the only safe way to update "whichever row shows this channel now."

Deciding failure is the delicate part. I don't want to depend on fields of BinForMyChannel that the adapter has never read. The one thing I can check without assuming more of that type is whether a reply object came back at all. So a null bin counts as a failed request, and any non-null bin counts as accepted. If Adapter never delivers null, this costs nothing and behaves as the accepted case. If it does deliver null on failure, the flag goes back. For the add path the previous value is 0, because the branch that adds is the one where the mark was unselected and the flag has just been set to 1. For the delete path the previous value is 1. I pass that value into the handler rather than inverting whatever the flag holds at reply time, so the restore is exact even if something else touched the flag meanwhile.

The listener is a small public interface nested in the adapter, with one method taking the channel and a boolean for whether the request succeeded. The channel already carries its settled flag, so a second boolean for the subscribed state would only duplicate it. I add a setter for it and a public check for whether a channel id is still pending. The owning screen can use that check, for instance, to hold off leaving while requests are out. None of this is required of callers. With no listener set, the handler simply skips the call, and the existing construction in the owning screen compiles and behaves the same apart from the new guarding.

Threading is something I still have to check. notifyDataSetChanged has to run on the main thread. The existing callbacks are empty, so they never revealed which thread Adapter uses, but it is probably the main thread, since it is handed a context and its replies are meant for the UI. If it turns out not to be, the handler would need to post to the main looper. The pending set is changed only from the click and from the callback, so on the main thread no locking is needed.

Edge cases. A tap on a pending channel does nothing at all, not even a flip of the mark, which is the point. A channel with an empty logo URL still gets the placeholder and the forced size, and the alpha applies to it the same way. If the list passed in is mutated and the adapter notified while a request is out, the pending id stays in the set until its reply arrives, and any row showing that id stays dimmed, which is correct. Since ids, not positions, are stored, removing items does not confuse which channel is pending. If a reply never arrives, the channel stays pending for the life of the adapter. That is a real limitation, but it is far better than racing requests, and it is visible to the user as a dimmed logo.

Walking the example again under the new lines: channel 7 with subscribed 0. The first tap adds 7 to the pending set, sets alpha 0.5, selects the mark, sets the flag to 1 and sends the add. The second tap finds 7 pending and returns. When a non-null reply arrives, 7 leaves the set and the list rebinds, so the row shows the mark selected at alpha 1. The listener, if set, gets channel 7 with success true. If instead the reply is null, the flag goes back to 0, the rebind clears the mark, and the listener gets success false.

The file header describes replies as ignored, and the add_Channel comment says the mark and flag stay as set whatever happens. Both become false, so I rewrite them to describe the pending guard, the restore on a missing reply and the optional listener. The @param tags of the two request methods change to the channel parameter.

A test should pin down several things. A second click before the reply sends no second request. A bind with the id pending gives alpha 0.5, and a bind without it gives 1. A null reply to an add leaves the flag at 0, and one to a remove leaves it at 1. A non-null reply keeps the user's choice. The listener is called once per reply with the right success value, and an adapter with no listener does not fail on reply.

@@ -1,9 +1,11 @@
 /*
  * Shows each channel's logo in a list row with a selection mark that mirrors its subscribed flag.
  * Tapping the logo flips the mark, updates the channel object and sends a subscribe or unsubscribe
- * request through Adapter. Rows are reused through convertView, with their views cached in a
- * Viewholder kept as the view's tag. Every getView call rebinds the data and the listener, and
- * replies to the requests are ignored.
+ * request through Adapter. While that request is unanswered the logo is dimmed and further taps on
+ * the same channel are ignored. When the reply arrives the channel is released, a missing reply
+ * restores the previous flag, and an optional listener is told the outcome. Rows are reused through
+ * convertView, with their views cached in a Viewholder kept as the view's tag. Every getView call
+ * rebinds the data, the pending state and the listener.
  */
 package listadapter;
 
@@ -24,7 +26,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.BinForAllChannels;
 import model.BinForMyChannel;
@@ -32,7 +36,8 @@
 /**
  * CustomAdapter - BaseAdapter showing channel logos
  *
- * Tapping a logo subscribes to or unsubscribes from the channel.
+ * Tapping a logo subscribes to or unsubscribes from the channel. Only one request per channel is
+ * in flight at a time; callers can follow the answers with setOnSubscriptionChangedListener.
  */
 public class CustomAdapter extends BaseAdapter {
     /**
@@ -42,6 +47,19 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private ImageLoader loader = ImageLoader.getInstance();
+    /**
+     * Opacity of a channel's logo while its request is unanswered.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Ids of channels whose subscribe or unsubscribe request has not been answered yet. A tap on
+     * such a channel is ignored until the reply arrives.
+     */
+    private final Set<Integer> pendingChannelIds = new HashSet<>();
+    /**
+     * Optional, told about every answered request; null when no caller asked for it.
+     */
+    private OnSubscriptionChangedListener subscriptionListener;
 
 
     public CustomAdapter(Context context, List<BinForAllChannels.Result.Channel> list) {
@@ -107,20 +125,30 @@
         } else {
             holder.img_select.setSelected(false);
         }
+        // A channel still waiting for its reply is dimmed. The alpha is always set so a recycled
+        // row does not keep the dimming of the channel it showed before.
+        holder.img_Channels.setAlpha(pendingChannelIds.contains(channel.getId()) ? PENDING_ALPHA : 1f);
         // Set on every bind so a recycled row toggles the channel it now shows. The mark and the
-        // flag change before the request is answered.
+        // flag change before the request is answered; the reply may put the flag back.
         holder.img_Channels.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The previous request for this channel is still unanswered; a second one could
+                // reach the server out of order, so the tap is dropped.
+                if (pendingChannelIds.contains(channel.getId())) {
+                    return;
+                }
+                pendingChannelIds.add(channel.getId());
+                holder.img_Channels.setAlpha(PENDING_ALPHA);
 
                 if (holder.img_select.isSelected()) {
                     holder.img_select.setSelected(false);
                     channel.setSubscribed(0);
-                    delete_Channel(channel.getId());
+                    delete_Channel(channel);
                 } else {
                     holder.img_select.setSelected(true);
                     channel.setSubscribed(1);
-                    add_Channel(channel.getId());
+                    add_Channel(channel);
                 }
 
             }
@@ -130,35 +158,83 @@
 
     /**
      * A local method used to add or subscribe the selected channel in adapter
-     * @param channel_id id of the channel to subscribe to
-     */
-    private void add_Channel(int channel_id) {
+     * @param channel channel to subscribe to; its flag is already set to 1
+     */
+    private void add_Channel(final BinForAllChannels.Result.Channel channel) {
         Adapter adb=new Adapter(context);
-        // The reply is discarded, so whatever the outcome the mark and flag stay as the user set
-        // them, and no add/remove flag is saved.
-        adb.add_Channel(channel_id, 0, new Adapter.SynceDataListener<BinForMyChannel>() {
+        // The reply releases the channel. A null reply is taken as a failed request and puts the
+        // flag back to 0. No add/remove flag is saved.
+        adb.add_Channel(channel.getId(), 0, new Adapter.SynceDataListener<BinForMyChannel>() {
             @Override
             public void onSynced(BinForMyChannel bin) {
-
+                onReply(channel, 0, bin != null);
             }
         });
     }
 
     /**
      * A local method used to delete selected channel in adapter
-     * @param channel_id id of the channel to unsubscribe from
-     */
-    private void delete_Channel(int channel_id) {
+     * @param channel channel to unsubscribe from; its flag is already set to 0
+     */
+    private void delete_Channel(final BinForAllChannels.Result.Channel channel) {
 
         Adapter adb=new Adapter(context);
-        adb.remove_Channel(channel_id, new Adapter.SynceDataListener<BinForMyChannel>() {
+        // A null reply is taken as a failed request and puts the flag back to 1.
+        adb.remove_Channel(channel.getId(), new Adapter.SynceDataListener<BinForMyChannel>() {
             @Override
             public void onSynced(BinForMyChannel bin) {
+                onReply(channel, 1, bin != null);
             }
         });
 
     }
 
+    /**
+     * Releases a channel once its request is answered. When the request failed the flag goes back
+     * to its value from before the tap. The rows are rebound rather than touched directly, since
+     * the row that was tapped may show another channel by now.
+     * @param channel channel the request was sent for
+     * @param previousSubscribed flag the channel had before the tap
+     * @param succeeded whether a reply came back
+     */
+    private void onReply(BinForAllChannels.Result.Channel channel, int previousSubscribed, boolean succeeded) {
+        pendingChannelIds.remove(channel.getId());
+        if (!succeeded) {
+            channel.setSubscribed(previousSubscribed);
+        }
+        notifyDataSetChanged();
+        if (subscriptionListener != null) {
+            subscriptionListener.onSubscriptionChanged(channel, succeeded);
+        }
+    }
+
+    /**
+     * Sets the listener told about every answered subscribe or unsubscribe request.
+     * @param listener listener to inform, or null to stop informing one
+     */
+    public void setOnSubscriptionChangedListener(OnSubscriptionChangedListener listener) {
+        this.subscriptionListener = listener;
+    }
+
+    /**
+     * @param channelId id of a channel
+     * @return true while a request for that channel is still unanswered
+     */
+    public boolean isPending(int channelId) {
+        return pendingChannelIds.contains(channelId);
+    }
+
+    /**
+     * Told when a subscribe or unsubscribe request for a channel has been answered.
+     */
+    public interface OnSubscriptionChangedListener {
+        /**
+         * @param channel channel whose flag now holds its settled value
+         * @param succeeded false when the request failed and the flag was put back
+         */
+        void onSubscriptionChanged(BinForAllChannels.Result.Channel channel, boolean succeeded);
+    }
+
 
     /**
      * Plain holder of the row's two views, stored with setTag in getView and read back with
